Word documents attached to a client (.doc or .docx) are treated as images today. The row shows a broken image, and tapping it opens the image attachment screen, which cannot show them. They should get the document icon and open in an installed Word-capable viewer, just as PDFs do.

In onBindViewHolder the document name picks the preview and the click action. Names ending in ".pdf" or ".PDF" load with Picasso and fall back to dociconindividual; tapping them fires an ACTION_VIEW intent with an "application/pdf" type. Names ending in ".xlsx" or ".xls" also load with Picasso, and tapping them fires ACTION_VIEW with the data address only. Every other non-empty name reaches the final else. There it is loaded with Glide as an image, with globalicon on error, and a tap opens AttachmentActivity with the relative clientId/name path.

A Word file therefore lands in that image branch. For "contract.docx", Glide tries to decode the file as a picture, fails and shows globalicon. A tap then sends "clientId/contract.docx" to AttachmentActivity, which is probably an image viewer. I want a third document branch before the final else.

The new branch mirrors the PDF branch rather than the spreadsheet one. The PDF branch sets a MIME type, and for Word files that matters: the address alone gives the system little to choose a viewer by. I pick "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for names ending in ".docx" or ".DOCX", and "application/msword" for ".doc" or ".DOC". I match both cases with endsWith, like the PDF branch, and avoid toLowerCase so the default locale cannot matter.

Under the new lines, "contract.docx" shows the Picasso load with the dociconindividual fallback, and a tap starts ACTION_VIEW with the docx type. "memo.DOC" gets "application/msword". A mixed-case ending such as "memo.Doc" still falls through to Glide, exactly like ".Pdf" does today. The URL is built the same way as in the other branches, and the final else comment ("Any other name") stays true. A test should pin down which branch and MIME type each ending produces. The class header comment lists the branches that open ACTION_VIEW, so it needs to mention Word names as well. The constructor is unchanged, so the three activities that create the adapter are unaffected.

@@ -2,7 +2,7 @@
  * Binds ClientsPojo records to the documentlistcompleted row layout and also fills a document-type
  * line that each bind makes visible. Each row shows an expiry block only when the expiry text is
  * neither empty nor the word null. Rows are numbered from one, and the document name decides the
- * preview and the click action. PDF and spreadsheet names load with Picasso and open an
+ * preview and the click action. PDF, spreadsheet and Word names load with Picasso and open an
  * ACTION_VIEW intent started straight on the context, while other names load with Glide and open
  * AttachmentActivity with a clientId/name path. getItemCount and onBindViewHolder both read the
  * list given to the constructor.
@@ -143,6 +143,27 @@
                     }
                 });
 
+            } else if (details.getDocumentName().endsWith(".docx") || details.getDocumentName().endsWith(".DOCX")
+                    || details.getDocumentName().endsWith(".doc") || details.getDocumentName().endsWith(".DOC")) {
+
+                Picasso.with(context)
+                        .load("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName())
+                        .error(R.drawable.dociconindividual)
+                        .into(holder.documentName);
+
+                holder.documentName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Newer .docx files and older .doc files use different MIME types.
+                        String wordType = details.getDocumentName().endsWith(".docx") || details.getDocumentName().endsWith(".DOCX")
+                                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                                : "application/msword";
+                        Intent wordIntent = new Intent(android.content.Intent.ACTION_VIEW);
+                        wordIntent.setDataAndType(Uri.parse("https://dev.portal.example/resources/" + details.getClientId()+ "/" + details.getDocumentName()), wordType);
+                        context.startActivity(wordIntent);
+                    }
+                });
+
             } else {
                 // Any other name is loaded as an image: a half-size thumbnail first, source and
                 // result kept in Glide's disk cache, and globalicon on failure.
